The calibration view model can end up running several collection loops at once. One starts when the view model is created, selecting Belmenia mode adds another, and every call to startCalibrationJob adds one more. Only the loop started by Belmenia mode is ever replaced, and the others run on until they finish or the view model goes away. Overlapping loops work on the same screen state, so readings may be counted more than once. At most one collection loop should be current at any time, whichever path started it, and a new start request should replace the running loop. Existing callers must keep working unchanged.

The collection loop is launched from three places, and only one of them remembers what it launched. The init block calls viewModelScope.launch and drops the returned Job. The Belmenia branch of applyCalibrationMode cancels calibrationJob and stores a new Job there. startCalibrationJob launches on Dispatchers.Main and drops its Job too. The comment on calibrationJob says as much: it holds only the loop from the Belmenia branch.

The cancel in the Belmenia branch therefore protects against less than it seems to. When Belmenia mode is selected for the first time after construction, calibrationJob is still null, so the cancel does nothing and the loop from init keeps running beside the new one. Loops from startCalibrationJob are equally out of reach, because nothing holds a handle to them. Short of finishing by themselves, they end only when viewModelScope is cancelled.

A concrete sequence shows the growth, assuming that no loop finishes by itself. Construction gives one loop. Selecting Belmenia gives two, and selecting it again still gives two, since that branch replaces its own loop. Two calls to startCalibrationJob then bring the total to four. With the new code the same sequence keeps one current loop after every step, because each start first cancels whatever calibrationJob holds. For a simpler input, construction followed by one call to startCalibrationJob gives two loops today and one afterwards.

This matters because all the loops are calibrationLoop running on the same view model, so they share its state and probably the collected set as well. The Belmenia branch clears collected just before it restarts its loop, which suggests that it wants a fresh series of readings. A leftover loop from init undermines that, since it can go on feeding old work into the new series. I have not traced what each pass of the loop writes, so the exact effect on the displayed value still has to be checked, but two loops doing the same job on one state is wrong either way.

The fix is to have a single function that launches the loop, restartCalibrationLoop. It cancels the Job in calibrationJob, launches the new loop and stores its Job in the same field. All three paths go through it, so no path can forget the handle again. I prefer this to repeating the cancel-and-store pair at each launch, because the present problem comes precisely from that pair existing in one place and being absent in the other two.

The other option is to ignore a start request while a loop is active. I decide against it because the Belmenia branch already replaces its loop on purpose, right after emptying collected, and skipping the restart would change that. Replacing also suits startCalibrationJob, whose callers still get a newly started loop on each call. What they will notice is that the earlier loop ends, so any progress it keeps in local variables is lost. That follows from wanting one loop, and the comment on startCalibrationJob should state it.

The launches differ slightly in their dispatcher, and I want to keep that. Init and the Belmenia branch use the scope's own context, while startCalibrationJob passes Dispatchers.Main explicitly. The scope normally uses the immediate main dispatcher, so a launch made on the main thread may begin at once, whereas Dispatchers.Main always posts it. Giving the helper a CoroutineContext parameter that defaults to EmptyCoroutineContext preserves both behaviours, at the cost of two imports from the standard library.

Threads need some care. The onConfigChanged callback runs applyCalibrationMode, and I do not know which thread the controller calls it on. Without a lock, two callers could cancel the same old Job, each launch a loop, and overwrite one another's handle, which would bring back an untracked loop. Marking the helper @Synchronized closes that gap. The Belmenia branch calls it on its viewModel parameter, so the lock and the field belong to the instance being changed, even when a caller passes in a different view model.

Cancellation is cooperative, so the old loop ends at its next cancellable suspension point rather than inside cancel(). The Belmenia branch already relies on this, so calibrationLoop probably suspends regularly. I do not join the old Job before launching the new one: a loop that is slow to stop would then hold back its replacement, which the present Belmenia branch never does. Neither applyCalibrationMode nor startCalibrationJob changes its signature, so the task runner that calls applyCalibrationMode on a view model is unaffected.

A test should install a test main dispatcher, create the view model and count the active children of the Job in viewModelScope, provided that nothing else launches in that scope. The count should be one after construction, after selecting Belmenia once and twice, and after calling startCalibrationJob twice, with pending coroutines run before each check. It should also confirm that selecting Belmenia still empties collected, and that clearing the view model leaves no active loop.

@@ -33,6 +33,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.IOException
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 class CalibrationViewModel @Throws(IOException::class) constructor(
     settings: SettingsStore,
@@ -44,8 +46,9 @@
     private val debugMessaging: MessageDispatcher
 ) : ViewModel(), CalibrationScreenModel, ScreenLifecycleListener {
     /**
-     * Holds only the loop started by the Belmenia branch, so that branch can cancel its previous
-     * loop.
+     * The newest collection loop, whichever path started it: setup, the Belmenia branch or
+     * startCalibrationJob. Written only by restartCalibrationLoop, which cancels the previous loop
+     * before it stores the next one.
      */
     private var calibrationJob: Job? = null
     val state : BarState = BarState()
@@ -75,9 +78,9 @@
         belmeniaManager.onConfigChanged = {
             applyCalibrationMode()
         }
-        // This launch is not stored in calibrationJob, so selecting Belmenia starts a further
-        // loop instead of replacing this one.
-        viewModelScope.launch { calibrationLoop() }
+        // The first loop is tracked like every later one, so selecting Belmenia or calling
+        // startCalibrationJob replaces it.
+        restartCalibrationLoop()
     }
 
     fun applyCalibrationMode(
@@ -121,10 +124,9 @@
             }
             CalibrationAudioType.Belmenia -> {
                 viewModel.collected.clear()
-                // The previous Belmenia loop is cancelled first, so repeated selection keeps just
-                // one loop from this path.
-                viewModel.calibrationJob?.cancel()
-                viewModel.calibrationJob = viewModel.viewModelScope.launch { viewModel.calibrationLoop() }
+                // Replaces the running loop, including the one from setup, so the emptied set is
+                // filled by a single new loop.
+                viewModel.restartCalibrationLoop()
                 // A failure to start is logged and shown as a message instead of being thrown, and
                 // the tone level below is still read.
                 try {
@@ -155,9 +157,30 @@
         viewModel.tonePlayer.setListener(QueueItem(tone, device, 0))
     }
 
+    /**
+     * Starts the collection loop on the main dispatcher. A loop that is already running is
+     * cancelled and replaced, so repeated calls do not pile up loops.
+     */
     fun startCalibrationJob() {
-        // Each call starts a further loop on the main dispatcher and keeps no handle to cancel it.
-        viewModelScope.launch(Dispatchers.Main) { calibrationLoop() }
+        restartCalibrationLoop(Dispatchers.Main)
+    }
+
+    /**
+     * The only place that launches the collection loop. It cancels the previous loop and keeps the
+     * handle of the new one, so no loop is left running without a way to cancel it.
+     *
+     * The lock stops two callers on different threads from cancelling the same old loop and then
+     * each launching a new one.
+     *
+     * The context is added to that of viewModelScope; the empty default keeps the dispatcher of
+     * the scope.
+     */
+    @Synchronized
+    private fun restartCalibrationLoop(
+        context: CoroutineContext = EmptyCoroutineContext
+    ) {
+        calibrationJob?.cancel()
+        calibrationJob = viewModelScope.launch(context) { calibrationLoop() }
     }
 
     override fun onStop() {
